Players on handsets that report key presses only as game actions can move, jump, crouch and throw, but cannot drop a bomb, start the special attack or roll, because those moves are bound only to numeric keys. The dedicated game keys A–D should reach them.

Key presses become a key mask in getKeyMask. Numeric keys are matched first: 0 gives 1024 (bomb), # gives 512 (special attack), and 7 and 9 give 64 and 128 (the two rolls). Any other key code falls to the default branch. There getGameAction is consulted, and only UP, LEFT, RIGHT, DOWN and FIRE are translated, to 4, 1, 2, 32 and 256. Every other game action, including GAME_A to GAME_D, leaves the mask at 0. On a device whose extra game keys are dedicated buttons rather than aliases of digits, those buttons do nothing, and the bomb, the special attack and the rolls cannot be reached at all.

The fix belongs in the game-action switch. I give GAME_A the bomb mask 1024 and GAME_B the special mask 512, since these are two of the actions with no arrow or fire equivalent. GAME_C and GAME_D get 64 and 128, matching 7 and 9. Reusing the existing masks means chooseAction and the transition table need nothing new, and the bomb and super power checks in chooseAction still apply. An alternative would be to remap digit keys through getGameAction for every device. That would change how the existing numeric bindings behave, so I keep the numeric cases first and untouched.

Phones that alias GAME_A to a digit such as 1 never reach the default branch, because the digit case matches first. Their behaviour does not change. Only key codes that are not digits gain a meaning. The comment above the key switch describes only digit bindings, so I extend it to say what the game actions map to. A test should feed a non-digit key code whose game action is GAME_A and check the mask is 1024. It should also check that KEY_NUM1 still yields 8.

For example, take a dedicated button that reports GAME_A. Today it yields mask 0 and no input code. With the change it yields 1024, so with bombs left chooseAction sets throwKind 1 and input code 9. A GAME_B button goes from 0 to 512, and with a super power available that requests code 10, the special attack.

@@ -625,7 +625,9 @@
 	private int getKeyMask() {
 		// Keys 4 and 6 move, 2 jumps, 1 and 3 jump diagonally, 8 crouches, and 7 and 9 roll. Keys
 		// 5 and 0 both request code 9, with throwKind 2 and 1. # spends a super power on the
-		// special attack.
+		// special attack. Other keys go through their game action: the arrows and fire act like
+		// 2, 4, 6, 8 and 5, GAME_A and GAME_B like 0 and #, and GAME_C and GAME_D like 7 and 9.
+		// Digit keys are matched first, so a game key aliased to a digit keeps the digit's move.
 		int mask = 0; final int key = GameState.keyCode;
 		switch(key) {
 		case Canvas.KEY_POUND: mask = 512; break;
@@ -642,7 +644,13 @@
 		default: {
 			// An exception from getGameAction leaves mask 0.
 			int act = 0; try { act = DisplayHost.canvas.getGameAction(key); } catch (Exception e) { }
-			switch(act) { case Canvas.UP: mask = 4; break; case Canvas.LEFT: mask = 1; break; case Canvas.RIGHT: mask = 2; break; case Canvas.DOWN: mask = 32; break; case Canvas.FIRE: mask = 256; break; default: break; }
+			switch(act) { case Canvas.UP: mask = 4; break; case Canvas.LEFT: mask = 1; break; case Canvas.RIGHT: mask = 2; break; case Canvas.DOWN: mask = 32; break; case Canvas.FIRE: mask = 256; break;
+			// The extra game keys reach the moves that otherwise need the numeric pad.
+			case Canvas.GAME_A: mask = 1024; break; // bomb, like 0
+			case Canvas.GAME_B: mask = 512; break; // special attack, like #
+			case Canvas.GAME_C: mask = 64; break; // roll, like 7
+			case Canvas.GAME_D: mask = 128; break; // roll, like 9
+			default: break; }
 			break;
 		}
 		}
